When the XML task editor fails, its messages don't help the user find the problem. Saving malformed XML reports only the raw exception text. There is no clear position, no view of the offending line, and no word that the previously saved document was kept. Loading a task whose document cannot be pretty-printed reports "Error parsing XML", but nothing is being parsed at that point, and the cause is dropped. Users edit XML by hand here, so the errors should say where the text went wrong and what happened to their document.

The panel has two failure points. In `setTask` the task's JDOM document is pretty-printed with an `XMLOutputter` into a `StringWriter` and put into the editor. In `saveTask` the editor text is parsed with a `SAXBuilder` and stored back. Both catch `Throwable` and report through `Elixir.error`, and neither message does its job well.

The `setTask` message is simply wrong. The code in that try block serializes a document. It parses nothing, yet the message says "Error parsing XML". It also throws away `t`, so whatever went wrong during output is not recorded. The fix is a message that names the actual step, formatting the document for editing, and includes the throwable the same way `saveTask` already does with `+ t`.

The `saveTask` message has a different problem. It includes the throwable, but only as its `toString()`. That is the exception class name followed by its message. For a document the user is typing into a plain editor, the useful facts are the line and column where the parser stopped and what the text looks like there. JDOM wraps SAX parse failures in `JDOMParseException`, which exposes `getLineNumber()` and `getColumnNumber()` and keeps the underlying SAX exception as its cause. The parser's own reason is that cause's message, without the wrapper's extra prefix. So I catch `JDOMParseException` ahead of the general `Throwable` and build the message from those parts. Any other failure keeps the existing generic path. The class is already in the jdom2 library the file imports from, so the only new import is that one class.

The message should also say that the old document survives. The comment above the parse says a parse failure keeps the previous document. That is true, because `xml.setDocument(doc)` is never reached when `sb.build` throws. The user is never told, though, and could reasonably assume the task is now empty or half-saved. Both catch branches will say "previous document kept". I also update the comment, since it now describes a report that names the line and column.

For the position and excerpt I add two small static helpers next to the panel's other methods. The first, `describeParseError`, builds the header, the reason and the excerpt. The second, `excerpt`, returns the requested 1-based line of the text, with a caret line below it pointing at the column. I keep them out of the catch block so the catch stays a single line. They are static and depend only on their arguments, so a test can call them directly with a string, without building a Swing panel. I could instead put a line/column in front of `t.toString()`, but then the user would still have to count lines in the editor. The quoted line is what actually saves time.

Edge cases in the helpers. SAX reports -1 when a position is unknown, so the header includes the line only when it is positive and the column only when it is positive as well. `excerpt` returns null for a line below 1 or beyond the number of lines, and then nothing is appended. I split with a limit of -1 so trailing empty lines still count and the numbering matches the parser's. A trailing `\r` is stripped, so text with CRLF line endings doesn't print a stray carriage return. The caret is drawn only when the column lies within the line or one past its end. The marker copies tabs from the source line and uses spaces otherwise, so the caret stays under the right character when the line is indented with tabs. If the cause is missing or has no message, the reason falls back to the exception's own message.

Here is an example. Suppose the editor holds `<a>\n  <b>\n</a>` and the parser reports an unmatched end tag on line 3, column 3. Today the user gets "Error parsing XML: " followed by the exception class name and JDOM's wrapped message. With the new code the user gets "Error parsing XML at line 3, column 3 (previous document kept): " followed by the SAX reason, then the line `</a>`, then a line of two spaces and a caret. When the text is whitespace only, nothing changes: `doc` is null, the document is cleared, and no error is raised. When the exception carries no position, the message is "Error parsing XML (previous document kept): " plus the reason, with no excerpt.

On the loading side, take a document whose output fails. The old message is "Error parsing XML". The new message is "Error formatting XML for editing: " followed by the throwable. The editor behaves as before in that case. I am deliberately not changing what text it shows, because this work is only about reporting.

Nothing callers depend on changes. The constructor, `setTask`, `saveTask` and `registerEditListener` keep their signatures. The dirty check and the listener detach/reattach around loading stay exactly as they are. Only the message strings passed to `Elixir.error` differ, and those are shown to the user, not parsed by anything, which is probably true given that they already contain free-form exception text.

A test should check `excerpt` directly in these cases: a middle line with a caret under the given column, a column of -1 (line returned with no caret), a line number past the end (null), CRLF input (no `\r` in the result), and a tab-indented line (tab preserved in the marker). For `describeParseError`, a test should build a `JDOMParseException` around a `SAXParseException` with a known line and column and check the header, the reason and the quoted line.

@@ -8,6 +8,7 @@
 import com.alvator.editor.JEditor;
 import com.alvator.editor.REPlain;
 import org.jdom2.Document;
+import org.jdom2.input.JDOMParseException;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -53,7 +54,7 @@
         out.output(doc, writer);
         m_Editor.setText(writer.toString());
       } catch (Throwable t) {
-        Elixir.error("Error parsing XML");
+        Elixir.error("Error formatting XML for editing: " + t);
       }
     } else {
       m_Editor.setText("");
@@ -72,13 +73,61 @@
       sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       try {
         // Whitespace-only text clears the document. A parse failure keeps the previous document
-        // and only reports the error.
+        // and only reports the error, naming the line and column where the parser stopped.
         Document doc = (txt.trim().length() == 0) ? null : sb.build(new StringReader(txt));
         xml.setDocument(doc);
+      } catch (JDOMParseException e) {
+        Elixir.error(describeParseError(e, txt));
       } catch (Throwable t) {
-        Elixir.error("Error parsing XML: " + t);
+        Elixir.error("Error parsing XML (previous document kept): " + t);
       }
     }
+  }
+
+  /**
+   * Describes a parse failure for the user: the position reported by the parser, the parser's own
+   * reason, and the offending line of the editor text with a marker under the column.
+   */
+  protected static String describeParseError(JDOMParseException e, String txt) {
+    int line = e.getLineNumber();
+    int column = e.getColumnNumber();
+    Throwable cause = e.getCause();
+    String reason = (cause != null && cause.getMessage() != null) ? cause.getMessage() : e.getMessage();
+    StringBuilder msg = new StringBuilder("Error parsing XML");
+    if (line > 0) {
+      msg.append(" at line ").append(line);
+      if (column > 0)
+        msg.append(", column ").append(column);
+    }
+    msg.append(" (previous document kept): ").append(reason);
+    String excerpt = excerpt(txt, line, column);
+    if (excerpt != null)
+      msg.append('\n').append(excerpt);
+    return msg.toString();
+  }
+
+  /**
+   * Returns the given 1-based line of the text followed by a line with a caret under the given
+   * 1-based column, or null if the line does not exist. Tabs are copied into the marker line so
+   * the caret stays aligned.
+   */
+  protected static String excerpt(String txt, int line, int column) {
+    if (line < 1)
+      return null;
+    String[] lines = txt.split("\n", -1);
+    if (line > lines.length)
+      return null;
+    String source = lines[line - 1];
+    if (source.endsWith("\r"))
+      source = source.substring(0, source.length() - 1);
+    StringBuilder out = new StringBuilder(source);
+    if (column > 0 && column <= source.length() + 1) {
+      out.append('\n');
+      for (int i = 0; i < column - 1; i++)
+        out.append(source.charAt(i) == '\t' ? '\t' : ' ');
+      out.append('^');
+    }
+    return out.toString();
   }
 
   /**
